The session settings screen is fire-and-forget. Whoever opens it for a desktop gets nothing back, so the opener cannot tell a visit where settings were edited from one where the user only looked. It must reload every time or risk showing stale session options.

Let an opener ask for an answer when the screen closes: the desktop whose settings were edited, or nothing if no edit was made. The answer must hold however the screen is left, and must survive rotation. Where it is unclear whether an edit was kept, report it as edited. Plain opening must keep working as before.

Today the screen is opened through start, which calls context.startActivity on the intent from createIntent and returns nothing. On the way out, Effect.Finish goes straight to deviceRepository.finishActivity(this). Nothing around either point describes what happened in between, so an opener that cares has to assume the worst or assume nothing. A session screen that shows options drawn from the same connection is the probable opener, and it needs exactly this piece of knowledge.

The activity already has what it needs to answer. Every new view model state triggers refreshBackCallback, whose comment says it asks the view model directly about unsaved changes. The back handling uses that knowledge and then forgets it. If the activity also remembers that unsaved changes were present at some point, it can tell the opener about them.

The shape I want is an ActivityResultContract nested in the activity, as that is the normal way to offer a typed result on this platform. Its input carries the desktop Uri and the Connection, the same two values start takes, and it builds its intent through Launcher.createIntent so the extras cannot drift apart. Its output is a nullable Uri: the desktop that was edited, or null. A nullable output lets the opener write one let call, and carrying the Uri means an opener that handles several desktops need not remember which one it launched.

The alternative is to set the result at the moment of Effect.Finish. I reject it because that effect is not the only way out. The back press is intercepted only some of the time, as the comment on the CREATED collector implies, and otherwise the system closes the screen without any effect passing through the activity. A user who saves and then presses back could leave that way, and the edit would go unreported. Setting the result as soon as an edit is seen covers every exit, because the platform reads whatever was last set when the activity finishes.

Another option is to report precisely whether the settings were saved. The question the activity can ask is hasUnsavedChanges, and a move from true to false looks the same after a save as after a discard or after the user puts a value back by hand. Telling them apart would need a new signal from the view model, which is a larger change in another place. So settingsEdited is one-way: once true it stays true. The cost of a false positive is one needless reload, while the cost of a false negative is stale options on screen, so leaning towards edited is right. The comments on the property and on the contract both say so, to keep an opener from reading the result as proof of a save.

Take a user who opens the screen for desktop A, changes one option, saves and leaves. Under the present lines an opener that launches the intent for a result gets RESULT_CANCELED with no data, since nothing here sets one. Under the new lines the first state with unsaved changes makes recordEdits call markSettingsEdited, which sets RESULT_OK and an intent holding desktop A's Uri under KEY_DESKTOP_URI. parseResult turns that into the Uri of desktop A.

Now take a user who opens the same screen, reads the values and presses back. hasUnsavedChanges is false for each state, settingsEdited stays false and setResult is never called. The platform delivers RESULT_CANCELED, exactly as it does now, and the contract yields null. If the user changes an option and then discards, the contract yields desktop A, which is the deliberate over-report described above.

Rotation needs care. A result set on an activity instance belongs to that instance, so a recreated activity starts again with the cancelled default. If the user edits, saves and then rotates, the view model no longer has unsaved changes, and nothing in the new instance would raise the flag again. I therefore write settingsEdited in onSaveInstanceState and, when it comes back true in onCreate, call markSettingsEdited so that both the flag and the result are restored. Restoring only the boolean would be a subtle mistake, because recordEdits skips its work when the flag is already true and the result would never be set again.

There is also a timing question. The state is collected as a flow and is probably conflated, so an edit followed quickly by a save could reach the collector as a single state that is already clean. To close that gap, the Screen callback calls recordEdits before it passes the event on. Whatever was unsaved before the user tapped save is then noted before the view model has a chance to clear it. If the view model queues its events and works on them later, two events in the same instant could still slip past, but a person tapping a screen is very unlikely to do that.

Edits that come from the display and printing preference screens need no handling of their own. They arrive at the view model as events and should change its state like any other edit, so the collector, which runs from CREATED, sees them. Calling recordEdits there as well would only repeat the same question.

The flag is checked first in recordEdits, so once an edit is known the view model is not asked again on that path. refreshBackCallback keeps its own call because it has to follow the value in both directions, whereas the new flag only ever goes up. I keep the two functions apart for that reason rather than folding one into the other; merged, the name would describe only half of the job.

Compatibility is straightforward. start and createIntent keep their signatures, and start still uses startActivity, so its callers receive no result and see no difference. The one visible difference is for code that already launches the createIntent intent for a result: after an edit it gets RESULT_OK with data where it used to get RESULT_CANCELED. That is the purpose of the change, but it should be stated. The extra handed back is a Uri the opener supplied itself, so nothing new leaves the screen.

One thing still has to be checked elsewhere: deviceRepository.finishActivity must not set a result of its own on the way out. Its name suggests that it simply finishes the activity, and in that case the result already set stands. I also assume the base activity does not seal onSaveInstanceState, which would be unusual.

Tests should pin down the contract first: parseResult gives the Uri for RESULT_OK with the extra, and null for RESULT_CANCELED or a missing intent, while createIntent carries both extras. On the activity, a test should cover a visit without edits, an edit then a save, an edit then a discard, and an edit and save followed by recreation before closing. The recreation case matters most, as it is the one that fails silently if the restore step only sets the flag.

@@ -8,6 +8,7 @@
  */
 package com.seltevio.access.ui.remote.options
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,7 @@
 import unnamed.setupSystemBars
 import androidx.lifecycle.Lifecycle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -93,11 +95,21 @@
         }
     }
 
+    /**
+     * Whether unsaved changes have been seen at any time since the screen was opened. It never
+     * returns to false: once the changes are gone, the activity cannot tell a save from a discard,
+     * so the opener is told about the edit in both cases.
+     */
+    private var settingsEdited = false
+
     init {
         launchAndRepeatOnLifecycle(Lifecycle.State.CREATED) {
-            // Collected from CREATED, so every new state recomputes whether back is intercepted,
-            // even while the screen is not resumed.
-            settingsViewModel.state.collect { refreshBackCallback() }
+            // Collected from CREATED, so every new state recomputes whether back is intercepted
+            // and whether there is an edit to report, even while the screen is not resumed.
+            settingsViewModel.state.collect {
+                refreshBackCallback()
+                recordEdits()
+            }
         }
         launchAndRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Effects are handled only while resumed, so navigation and finishing are not
@@ -110,12 +122,21 @@
         super.onCreate(savedInstanceState)
         setContextUri(desktopUri)
 
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_EDITED) == true) {
+            // The result set by the previous instance is gone with it, so it is set again here
+            // together with the flag.
+            markSettingsEdited()
+        }
+
         onBackPressedDispatcher.addCallback(backCallback)
 
         setContent {
             val state by settingsViewModel.state.collectAsState()
 
             Screen(state) { event ->
+                // Checked before the event is handled: if it saves the changes, the next
+                // collected state may already be clean.
+                recordEdits()
                 settingsViewModel.dispatchEvent(event)
             }
         }
@@ -135,8 +156,33 @@
                 analytics.clientSettingsActions.onClientSettingsChanged(ClientSettingsChangedEvent.ActionSource.SESSION_SETTINGS)
                 deviceRepository.openSettings(this)
             }
+            // Any result for the opener has been set by markSettingsEdited before this point.
             is Effect.Finish -> deviceRepository.finishActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_EDITED, settingsEdited)
+    }
+
+    /**
+     * Notes the first time the view model reports unsaved changes. Later calls do nothing, since
+     * one edit is enough for the opener to look at the settings again.
+     */
+    private fun recordEdits() {
+        if (!settingsEdited && settingsViewModel.hasUnsavedChanges()) {
+            markSettingsEdited()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on finish, because the system can also close the
+     * screen on a back press without any effect from the view model.
+     */
+    private fun markSettingsEdited() {
+        settingsEdited = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DESKTOP_URI, desktopUri))
     }
 
     private fun refreshBackCallback() {
@@ -145,11 +191,39 @@
         backCallback.isEnabled = settingsViewModel.hasUnsavedChanges()
     }
 
+    /**
+     * Opens the screen and reports, once it closes, the URI of the desktop whose session settings
+     * were edited, or null if no edit was made.
+     *
+     * A URI means that the settings may have changed, not that they were saved: edits that the
+     * user discarded or reverted are reported too. Reload the settings rather than assume a change.
+     */
+    class SessionSettingsContract : ActivityResultContract<SessionSettingsContract.Input, Uri?>() {
+
+        data class Input(val desktopUri: Uri, val connection: Connection)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Launcher.createIntent(context, input.desktopUri, input.connection)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtraCompat(KEY_DESKTOP_URI, Uri::class.java)
+        }
+    }
+
     companion object Launcher {
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SETTINGS_EDITED = "SessionSettingsActivity.KEY_SETTINGS_EDITED"
 
         private const val KEY_DESKTOP_URI = "SessionSettingsActivity.KEY_DESKTOP_URI"
         private const val KEY_CONNECTION = "SessionSettingsActivity.KEY_CONNECTION"
 
+        /**
+         * Opens the screen without reporting anything back. Use SessionSettingsContract to learn
+         * whether the settings were edited.
+         */
         fun start(context: Context, desktopUri: Uri, connection: Connection) {
             context.startActivity(createIntent(context, desktopUri, connection))
         }
